The login-or-register chooser tells its caller only that sign-in succeeded. It always finishes with a bare RESULT_OK, so a caller cannot tell whether the user logged into an existing account or just created one. Any data that the login or registration screen returns is thrown away. Screens that want to greet a new user, or report the two outcomes apart, have no way to do either. A successful finish should carry result data that names the path taken and passes on what the finished screen returned. Callers that only check the result code must behave exactly as they do now.

Today the chooser starts LoginActivity with request code 1000 and RegisterActivity with 2000. In onActivityResult it only flips loginResultOk or registerResultOk when the matching code comes back with RESULT_OK. The Intent named data is passed on to super and otherwise ignored. onResume then checks the flags and calls setResult(RESULT_OK) with no data in both branches before finishing. The two branches are identical, and the comment above them says so: both flags lead to the same RESULT_OK. The distinction the activity tracks internally never reaches the caller.

That is the gap. The activity already knows which path the user took, because it keeps two separate flags. It also receives the child screen's data. It drops both at the last step. A caller that wants a "welcome, new member" message, or wants to count registrations apart from logins under its analytics label, would have to guess.

I want the success result to carry an Intent. That Intent holds a string extra saying "login" or "register". It also holds whatever extras the finished login or registration screen handed back. The result code stays RESULT_OK in both cases, and the skip path stays a plain finish() with no result. Every caller that only tests resultCode therefore sees no difference. Several callers start this activity with startActivityForResult, one goes through an ActivityResultLauncher, and a test builds it directly. All of them keep working, because they only ever received a null data Intent until now and presumably never read it.

One alternative would be a separate result code for registration, some RESULT_FIRST_USER value. That would break every caller that checks for RESULT_OK, so it is out. Another would be a single boolean extra such as "was registration". A string with two named values reads better at the call site and leaves room for another path later, so I prefer it. The extra key and the two values become public constants on this class, so callers never spell the literals themselves. I also add two small static readers. getAuthMethod returns the stored value, or null when data is null or lacks the extra. isRegistration is true only for the register value. Callers of a chooser that was skipped get null data from the framework, and getAuthMethod handles that without any check on their side.

The request codes 1000 and 2000 appear twice each: once where the child is started and once in onActivityResult. Part of the comment in onActivityResult exists only to explain those literals. Since I am touching both ends anyway, I give them names, REQUEST_LOGIN and REQUEST_REGISTER, with the same values. The onActivityResult comment then only has to describe behaviour. These codes are private to the round trip between this activity and its children, so naming them changes nothing anyone else can observe.

To forward the child's data, onActivityResult has to keep it. I add a private Intent field, childResultData, and set it in each success branch next to the flag. It is set only on success, never on failure. So if the user tries login, backs out, and then registers successfully, the stored data is the registration's and not some stale cancelled result. A failed attempt never touches it. The data can legitimately be null when a child finishes with setResult(RESULT_OK) alone, so every use of it has to tolerate null.

Building the result goes into a private helper, createResultIntent(String authMethod). It creates an empty Intent and copies the child's extras with putExtras(Intent) when childResultData is not null. Then it puts the auth method. The order matters. Copying first and writing the auth method last means a child that happens to use the same key cannot overwrite the value this activity is responsible for. Intent.putExtras(Intent) already copes with a source that has no extras bundle, so the only guard needed is the null check on the field.

onResume keeps its structure. Login is checked first, then registration, and each branch finishes. The only difference is that each branch now passes createResultIntent with its own constant to setResult. The precedence stays the same: if both flags were somehow true, login would still win, as it does today. The comment above the branches currently says both flags lead to the same RESULT_OK. That is still true of the code but no longer the whole story, so I reword it to say the data tells them apart.

Take a concrete case. The user taps login, LoginActivity finishes with RESULT_OK and null data, and onActivityResult sees requestCode 1000. Under the present lines loginResultOk becomes true, and the caller's onActivityResult receives RESULT_OK with data null. Under the new lines the caller receives RESULT_OK with an Intent whose "auth_method" extra is "login". getAuthMethod returns "login" and isRegistration returns false.

Second case: the user registers, and RegisterActivity returns RESULT_OK with an Intent carrying some extra of its own. Today the caller again gets RESULT_OK and null. Afterwards the caller gets that same extra plus "auth_method" set to "register", and isRegistration is true. In the skip case, onSkipChosen calls finish() with nothing set, so the caller gets RESULT_CANCELED and null data both before and after. getAuthMethod(null) returns null. I extend the javadoc of onSkipChosen to say so, so nobody adds a result there expecting symmetry.

The class comment at the top says onActivityResult "only records success" and that onResume passes success back. After this work it also keeps the data and sends back the path taken. I rewrite that header so it names the result extra and the two readers. The javadoc on the flags says they are plain fields and not kept in saved state. childResultData joins them under the same comment, because it has the same lifetime and the same limitation. Saving them is a separate concern that the present code deliberately leaves alone. In practice the framework delivers onActivityResult to a recreated instance before its onResume, so the usual process-death path still reaches the flags.

A test should pin down four things. First, a successful login, simulated by delivering RESULT_OK for the login request, finishes with RESULT_OK and data whose auth method is "login". Second, the same for registration with "register". Third, extras placed on the child's result Intent appear on the chooser's result. Fourth, a child extra using the "auth_method" key does not override the chooser's value. A fifth case should check that a skip still produces no result, and that getAuthMethod and isRegistration return null and false for null data. The existing LoginTest already builds the activity through createLoginOrRegisterIntent, so the new cases probably fit beside it.

Nothing about createLoginOrRegisterIntent changes. It keeps the same extras, keys and parameter types, so every call site compiles as it does today. The public fields loginResultOk and registerResultOk keep their names and meaning, and tests may still set them directly and see the activity finish from onResume. The activity layout, fragment setup and title handling in onCreate are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose login, registration or skip, using the title and subtitle passed to
  * createLoginOrRegisterIntent. A choice starts LoginActivity or RegisterActivity for a result, and
- * onActivityResult only records success in loginResultOk or registerResultOk. The onResume that
- * follows turns either flag into RESULT_OK and finishes, passing success back to the caller.
+ * onActivityResult records success in loginResultOk or registerResultOk and keeps the data the
+ * finished screen returned. The onResume that follows turns either flag into RESULT_OK and
+ * finishes. The result data carries the extras of the finished screen and names the path taken
+ * under EXTRA_AUTH_METHOD; callers read it back with getAuthMethod or isRegistration.
  * Skipping finishes with no result set.
  */
 package org.oblarel;
@@ -26,11 +28,23 @@
 {
 
     /**
+     * Key of the string extra in the result data that names how the user signed in, either
+     * AUTH_METHOD_LOGIN or AUTH_METHOD_REGISTER.
+     */
+    public static final String EXTRA_AUTH_METHOD = "auth_method";
+    public static final String AUTH_METHOD_LOGIN = "login";
+    public static final String AUTH_METHOD_REGISTER = "register";
+
+    private static final int REQUEST_LOGIN = 1000;
+    private static final int REQUEST_REGISTER = 2000;
+
+    /**
      * Set only by onActivityResult and read in onResume. They are plain fields, so they are not
      * kept in saved state if the activity is recreated.
      */
     public boolean loginResultOk;
     public boolean registerResultOk;
+    private Intent childResultData;
 
     public static Intent createLoginOrRegisterIntent(Context context,
                                                      String analyticsLabel,
@@ -46,14 +60,34 @@
         return intent;
     }
 
+    /**
+     * Returns which path ended a successful sign-in, as carried in the result data this activity
+     * sets: AUTH_METHOD_LOGIN or AUTH_METHOD_REGISTER. Returns null for data that is null or that
+     * does not come from a successful finish here, such as a skipped chooser.
+     */
+    public static String getAuthMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AUTH_METHOD);
+    }
+
+    /**
+     * True only when the result data says the user created a new account rather than logging in.
+     */
+    public static boolean isRegistration(Intent data) {
+        return AUTH_METHOD_REGISTER.equals(getAuthMethod(data));
+    }
+
     @Override
     public void onRegisterChosen() {
         startActivityForResult(new Intent(this, RegisterActivity.class),
-                2000);
+                REQUEST_REGISTER);
     }
 
     /**
-     * The third button ("not now") closes the chooser without a result.
+     * The third button ("not now") closes the chooser without a result, so the caller gets no
+     * data and getAuthMethod returns null for it.
      */
     @Override
     public void onSkipChosen() {
@@ -63,17 +97,20 @@
     @Override
     public void onLoginChosen() {
         Intent intent = LoginActivity.createLoginIntent(this);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000 is the login started by onLoginChosen and 2000 the registration started by onRegisterChosen;
-        // other codes or failures change nothing.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // REQUEST_LOGIN is the login started by onLoginChosen and REQUEST_REGISTER the registration
+        // started by onRegisterChosen; other codes or failures change nothing. On success the data
+        // the screen returned, which may be null, is kept for the result of this activity.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             loginResultOk = true;
-        } else if (requestCode == 2000 && resultCode == RESULT_OK) {
+            childResultData = data;
+        } else if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
             registerResultOk = true;
+            childResultData = data;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,13 +155,28 @@
         super.onResume();
 
         // Runs after onActivityResult when a started login or registration returns, so a success
-        // closes this screen at once. Both flags lead to the same RESULT_OK.
+        // closes this screen at once. Both flags lead to RESULT_OK; the result data says which
+        // path was taken.
         if (loginResultOk) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultIntent(AUTH_METHOD_LOGIN));
             finish();
         } else if (registerResultOk) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultIntent(AUTH_METHOD_REGISTER));
             finish();
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK. The extras of the finished login or registration
+     * screen are copied first, then the path taken is stored under EXTRA_AUTH_METHOD so that they
+     * cannot overwrite it.
+     */
+    private Intent createResultIntent(String authMethod) {
+        Intent result = new Intent();
+        if (childResultData != null) {
+            result.putExtras(childResultData);
+        }
+        result.putExtra(EXTRA_AUTH_METHOD, authMethod);
+        return result;
+    }
 }
